The live room presenter's set of ready remote users is never reset when the local user leaves the channel. Remote users who were reported as mike-on are never reported as mike-off after leaveRoom, so their tiles stay on screen. If the same room or another room is joined later, a user who was ready before is not reported as mike-on again when their video arrives, so their tile never appears. Leaving the channel should report every ready remote user as mike-off and start the next join with nobody ready. Destroying the presenter should forget them without reporting anything.

A remote uid becomes ready in readyVideoRemote, and that only reports mike-on when `mprePareUserList.add(uid)` returns true. The uid stops being ready in unReadyVideoRemote, which the engine handler reaches only from onUserOffline. Nothing else touches the set. leaveRoom just calls `mRtcEngine.leaveChannel()`, and the onLeaveChannel callback only posts `mILiveView.leaveRoomSucc()`.

The cause is in how the engine reports a local leave. When the local user leaves, the engine raises onLeaveChannel for the local side. It does not raise onUserOffline for each remote user who was in the channel, because those users did not go offline; we did. So every uid in the set at leave time stays there. The listener was told "true" for each of them and never hears "false".

The second half of the problem shows up on the next join. After leaving, the caller can call joinRoom again, for the same channel or a new one. When the first frame of uid 42 is decoded again, `add(42)` returns false because 42 never left the set. No mike-on fires, so the view is never told to put up that user's tile. Take one concrete run. Uid 42 decodes at 640x360, so the set is {42} and the listener gets ("42", true, 640, 360). Then the local user leaves. Today the set stays {42} and the listener gets nothing. On rejoin, 42 decodes again and the listener still gets nothing. With the fix, the leave empties the set and the listener gets ("42", false, 0, 0). On rejoin it gets ("42", true, 640, 360) again.

The fix belongs in the onLeaveChannel callback, not in leaveRoom itself. The set is only meant to change on the presenter's handler thread, and the comments on unReadyVideoRemote say so explicitly. The leave callback already posts onto mCurrentHandler. Runnables from onFirstRemoteVideoDecoded and onUserOffline go through the same handler, so clearing inside that posted runnable keeps every change to the set in the order the engine produced it. Clearing in leaveRoom would run on the caller's thread. It would also run before the engine finished leaving, so a decoded-frame runnable already queued for the old channel could put a uid back after the clear. Doing it in the callback avoids both problems.

I'm putting the clearing in one private helper. It copies the set, empties the field, and only then walks the copy, firing ("uid", false, 0, 0) for each entry. That mirrors the call shape unReadyVideoRemote uses for a single user. Emptying before notifying matters because the listener runs arbitrary view code. The small-class proxy probably reacts to mike-off by removing the user's surface, and that ends up in removeSuface. Nothing on that path touches the set today, but iterating the live field while callbacks run would invite a concurrent-modification failure the moment something does. Copying into a new LinkedHashSet keeps the order users became ready, so mike-off calls arrive in the same order the mike-on calls did. It also needs no new import.

In onLeaveChannel, the mike-off calls go out before `leaveRoomSucc()`. When the view learns the leave is complete, it has already been told that nobody remote is on mike. That seems the more useful order for a view that might rebuild its layout in leaveRoomSucc.

destroy needs separate thought. It calls `leaveChannel()` and then schedules `RtcEngine.destroy()` on a computation thread. The engine may be torn down before onLeaveChannel is ever delivered, in which case the set would simply be abandoned. If the callback does arrive, it runs after the caller has started tearing down its own views. Firing a burst of mike-off calls into a listener whose views are going away is probably unwelcome. The caller chose to destroy, and unlike a leave it does not expect to keep using the room.

So destroy clears the set without notifying, right after setting mIsDestroy. A late onLeaveChannel then finds an empty set and reports nothing. The helper therefore takes a flag saying whether to notify. destroy is probably called on the same thread that built the presenter, as the view proxies create and destroy it from their own lifecycle, so clearing there directly stays on the handler thread.

I considered a different shape: clear the set at the start of joinRoom rather than on leave. That fixes the rejoin half but not the first half, because the mike-off for the old users still never fires. It would also silently drop state on the caller's thread. I also considered keeping the set and re-reporting mike-on on rejoin. That leaves the listener believing stale users are present during the gap between leave and rejoin, which is exactly the visible defect.

Some behaviour stays as it is. The own uid is never in this set. changeRole reports it directly and tracks role in LiveState, so the leave does not emit a mike-off for the local user. That matches today and matches the fact that the engine keeps the client role across a leave. onUserOffline keeps working for users who drop while we are in the channel. If a user goes offline and the unReadyVideoRemote runnable runs after the leave clear, `remove` returns false and no duplicate mike-off is sent. The reverse order is equally safe, because the clear finds nothing for that uid. An empty set makes the helper return early, so a leave with no remote video produces no listener calls at all.

One edge case remains. A decoded-frame runnable may be queued for the old channel and land after the leave runnable. That would mark a user ready who is no longer present. Engine callbacks are delivered in order, and onLeaveChannel should be the last callback for the channel, so I expect this not to happen in practice. It is worth keeping in mind rather than solving with extra bookkeeping here.

The comments have to follow the behaviour. The header says a remote uid stops being ready only when it goes offline, and it needs to mention the local leave and the silent drop on destroy. The comment on mprePareUserList describes insertion and removal as the only triggers, and it should say that a leave empties it. The destroy comment lists its steps in order, and the new silent clear has to appear in that list. leaveRoom gets a short note explaining why the mike-off calls come from the callback rather than from the engine's offline events.

A test should drive the handler directly. First, fire onFirstRemoteVideoDecoded for uid 42 with 640x360 and flush the looper, then fire onLeaveChannel and flush. The listener should see exactly ("42", true, 640, 360) followed by ("42", false, 0, 0), and then the view's leaveRoomSucc. Second, fire onFirstRemoteVideoDecoded for 42 again and flush; a second mike-on must follow. Third, cover destroy: with 42 ready, call destroy and then deliver onLeaveChannel. The listener should receive no mike-off. Finally, a leave with an empty set should produce only leaveRoomSucc.

@@ -4,7 +4,8 @@
  * arrive in the nested EngineEventHandler, which posts them onto CurrentHandler so that view calls
  * and changes to the ready-user set run on the thread that built the presenter. A remote uid
  * counts as ready once its first video frame is decoded and stops being ready when it goes
- * offline; each change is reported once to the state listener. Video views are looked up through
+ * offline or when the local user leaves the channel; each change is reported once to the state
+ * listener. destroy forgets the ready users without reporting them. Video views are looked up through
  * the view by uid string, and isSelf decides whether a uid is bound as local or remote video.
  * destroy leaves the channel, unbinds the views and tears down the engine on a background thread.
  */
@@ -59,7 +60,9 @@
     private IRemoteUserStateChangeListner mIRemoteUserStateChangeListner;
     /**
      * Holds the remote uids already reported as mike-on. Insertion and removal decide whether a
-     * listener call fires, so each uid is announced once per appearance.
+     * listener call fires, so each uid is announced once per appearance. Leaving the channel
+     * empties it and reports every uid it held as mike-off, so the next join starts with nobody
+     * ready; destroy empties it without reporting.
      */
     private LinkedHashSet<Integer> mprePareUserList;//已经准备好的Uid集合
     /**
@@ -167,6 +170,8 @@
 
     @Override
     public void leaveRoom() {
+        // The engine raises no onUserOffline for the remote users when the local user leaves, so
+        // the ready users are reported as mike-off from onLeaveChannel instead.
         mRtcEngine.leaveChannel();
     }
 
@@ -184,9 +189,13 @@
 
     @Override
     public void destroy() {
-        // Steps run in order: set the flag, leave the channel, unbind local and remote canvases,
-        // then destroy the static engine. After this the instance should not be used.
+        // Steps run in order: set the flag, forget the ready remote users without reporting them,
+        // leave the channel, unbind local and remote canvases, then destroy the static engine.
+        // After this the instance should not be used.
         mIsDestroy = true;
+        // Emptied here because the engine may be destroyed before onLeaveChannel is delivered; a
+        // leave callback that still arrives then finds nobody to report as mike-off.
+        clearReadyRemoteUsers(false);
         if (mRtcEngine != null) {
             mRtcEngine.leaveChannel();
             mRtcEngine.setupLocalVideo(null);
@@ -273,6 +282,25 @@
 
     }
 
+    /**
+     * Empties the ready-user set. With notify set, every uid it held is then reported as mike-off
+     * with 0x0 size, in the order the uids became ready. The set is emptied before any listener
+     * call, so code run by the listener already sees nobody ready.
+     */
+    private void clearReadyRemoteUsers(boolean notify) {
+        if (mprePareUserList.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<Integer> readyUsers = new LinkedHashSet<>(mprePareUserList);
+        mprePareUserList.clear();
+        if (!notify || mIRemoteUserStateChangeListner == null) {
+            return;
+        }
+        for (Integer uid : readyUsers) {
+            mIRemoteUserStateChangeListner.onRemoteUserMikeChange(Integer.toString(uid), false, 0, 0);
+        }
+    }
+
     private SurfaceView prepareRtcVideo(int uid, boolean local) {
         // Render local/remote video on a SurfaceView
         setRemoteVideoStreamType(uid);
@@ -365,6 +393,10 @@
             mAgoraLivePresenter.mCurrentHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Runs on the handler thread like the ready and offline updates, so every
+                    // remote user still marked ready is reported as mike-off in order and the set
+                    // is empty for the next join.
+                    mAgoraLivePresenter.clearReadyRemoteUsers(true);
                     // Tells the view about the leave on the handler thread, reading the view field
                     // directly from the presenter.
                     mAgoraLivePresenter.mILiveView.leaveRoomSucc();
